Single-choice mode in the repair shop filter only holds after a row has been clicked. If several tags are already flagged when the mode is turned on, or arrive flagged while it is on, all of them are drawn as selected and all are returned by getSelectedItem, and clicking one can leave nothing selected. In single-choice mode at most one tag should ever count as selected: the first flagged one in list order. Rows, results and clicks should agree on it, and switching the mode either way should keep only that tag. Multiple choice should otherwise behave as now.

The adapter keeps its selection on the tags themselves, in isSelected, and the single-choice setting is a separate boolean. The two meet in exactly one place, the click handler, which clears every other flag once a row has been tapped. Nothing else consults the setting: bind draws whatever flag the tag carries, getSelectedItem collects every flagged tag, and setSingleChoice only stores its argument. So the promise of one selection is really a promise about what happens after the next tap.

That leaves two ways to break it. The first is turning the mode on while two or more tags are flagged, for example after a spell of multiple choice on the same adapter. The second is a list whose tags already carry several flags while the mode is on. In both cases the user sees several highlighted rows in a filter that is meant to allow one, and whoever asks for the selection gets a list longer than the mode implies.

Take five tags with the flags at indices 1 and 3 set, and call setSingleChoice(true). Under the present lines nothing changes but the boolean: both rows stay highlighted, and getSelectedItem returns two tags. Under the new lines the flag at index 3 is cleared, the list is refreshed, and getSelectedItem returns only the tag at index 1.

The click handler has a sharper version of the same fault. Suppose the mode is on and tags 0 and 2 are both flagged. Tapping row 2 today flips its flag to false and then clears row 0, so the user ends with nothing selected. With the new lines row 2 is drawn unselected, because row 0 is the one that counts; tapping it selects it and clears row 0, and the result is the single tag at index 2.

Some rule has to decide which flagged tag wins. I take the first in list order. getSelectedItem already returns tags in list order, so the survivor is the head of the list it would have returned, which is the least surprising pick for a caller that only looks at the first entry. Picking the most recent would need a record of click order that the tags do not hold, and dropping all of them would throw away a choice for no reason.

The obvious small fix is to clear the surplus flags inside setSingleChoice and stop there. That settles the first case but not the second, because tags can be handed over after the mode is set. The activity constructs this adapter with null data, so its tags must arrive later, probably through the base class. I could try to hook that arrival, but it would rest on how the base class replaces and announces its data, which would still have to be checked.

Instead I make the reading side apply the rule. One private helper finds the first flagged position, and another answers whether the tag at a position counts as selected: in multiple choice it is simply the flag, and in single choice it is whether the position is that first one. bind and the click handler both ask the second helper, so what is drawn and what a tap flips cannot disagree. getSelectedItem walks the list in the same order and stops after its first hit when the mode is on, which gives the same answer without a search for every item.

Clearing still matters, because the flags are fields on tags that other code may hold, and a stale one should not linger longer than needed. A shared helper clears every flag except the one at a given position and reports whether it changed anything. setSingleChoice uses it to keep the first flagged tag, the click handler uses it to keep the tapped one, and reset uses it with NO_POSITION, which matches no index and therefore clears everything as reset does today.

Turning the mode off deserves the same care. If surplus flags came in while single choice was on, they were neither drawn nor returned; simply dropping the mode would make them count again, and the rows would show that only once they were rebound. So setSingleChoice settles the flags when either the old or the new mode is single choice. Going from multiple choice to multiple choice touches nothing.

In the click handler the order of steps matters. The new state has to be worked out before the other flags are cleared, since it depends on which tag currently counts. After that the others are cleared and the tapped tag gets its state. A second tap on the selected row still deselects it, even in single choice, and the handler still refreshes the whole list at the end.

The refresh in setSingleChoice happens only if a flag was actually cleared. The activity calls both reset and setSingleChoice on this adapter, and when no tag is flagged the mode switch stays as quiet as it is now. One thing is new there: the method now walks the list, where before it only stored a boolean. It uses the same getItemCount and mData walk that reset uses, so with null data it depends on getItemCount reporting zero. That is probably what the base class does, but I would confirm it.

The cost is an extra scan for each bind in single-choice mode, up to the first flagged tag. For a list of filter tags that is negligible, and the alternative, a remembered position, would go stale the moment the data or a flag changed elsewhere. The comments at the top of the file and on the boolean describe the rule only as something a click does, so they have to be reworded along with the code.

Tests should pin down the mode switch with zero, one and several flags set, checking both the flags and getSelectedItem, and that a switch with nothing to clear triggers no refresh. They should also cover tags that arrive flagged while the mode is on: one row drawn selected, one tag returned, and a tap on an ignored tag selecting it. Finally, multiple choice should still return every flagged tag in list order, and reset should leave none.

@@ -2,7 +2,9 @@
  * Shows repair-shop tags as selectable rows and keeps selection on the RepairShopTag items
  * themselves, in their isSelected flag. bind copies that flag to the row's selected state, and
  * clicks toggle it. getSelectedItem and reset read or clear the flag across the whole list. With
- * single-choice on, a click also deselects every other item.
+ * single-choice on, at most one item counts as selected: if several flags are set, the first in
+ * list order wins for bind, getSelectedItem and clicks alike, and a click also deselects every
+ * other item.
  */
 package com.qp333.car.ui.view.repair_shop.adapter;
 
@@ -30,8 +32,9 @@
 
 
     /**
-     * When true, a click clears every other item's flag; it defaults to false, so several tags can
-     * be selected until setSingleChoice(true) is called.
+     * When true, only the first flagged item counts as selected and a click clears every other
+     * item's flag; it defaults to false, so several tags can be selected until
+     * setSingleChoice(true) is called.
      */
     private boolean isSingleChoice;
 
@@ -43,7 +46,7 @@
     @Override
     public void bind(ViewHolder viewHolder, int position ) {
         RepairShopTag repairShopTag = getItem(position);
-        viewHolder.mNameTv.setSelected(repairShopTag.isSelected);
+        viewHolder.mNameTv.setSelected(isTagSelected(position));
         viewHolder.mNameTv.setText(repairShopTag.name);
     }
 
@@ -53,13 +56,25 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repair_shop_filter,parent,false));
     }
 
+    /**
+     * Switches between single and multiple choice. Entering or leaving single choice keeps only
+     * the first flagged item, and the rows are refreshed if that cleared any flag.
+     */
     public void setSingleChoice(boolean singleChoice) {
+        // Leaving single choice settles the flags too; otherwise flags that the mode ignored would
+        // come back as selections the rows never showed.
+        boolean isCleared = (isSingleChoice || singleChoice)
+                && clearSelectionExcept(firstSelectedPosition());
         isSingleChoice = singleChoice;
+        if (isCleared) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Walks indices up to getItemCount and collects the items whose isSelected is true, in list
-     * order; the result is a new list, empty when nothing is selected.
+     * order; the result is a new list, empty when nothing is selected. In single-choice mode it
+     * holds at most one item, the first flagged one.
      */
     public List<RepairShopTag> getSelectedItem(){
         List<RepairShopTag> selectedList = new ArrayList<>();
@@ -67,6 +82,10 @@
             RepairShopTag repairShopTag = mData.get(i);
             if (repairShopTag.isSelected){
                 selectedList.add(repairShopTag);
+                // Later flags do not count in single-choice mode, just as bind does not draw them.
+                if (isSingleChoice) {
+                    break;
+                }
             }
         }
         return selectedList;
@@ -77,11 +96,47 @@
      * matches the data.
      */
     public void reset(){
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged item, or NO_POSITION when no item is flagged.
+     */
+    private int firstSelectedPosition(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the item counts as selected in the current mode, which in single-choice mode
+     * is true only for the first flagged item.
+     */
+    private boolean isTagSelected(int position){
+        if (isSingleChoice){
+            return position == firstSelectedPosition();
+        }
+        return getItem(position).isSelected;
+    }
+
+    /**
+     * Clears every flag but the one at keptPosition (NO_POSITION keeps none) and returns whether
+     * any flag changed. The rows are not refreshed here.
+     */
+    private boolean clearSelectionExcept(int keptPosition){
+        boolean isChanged = false;
         for (int i = 0; i < getItemCount(); i++) {
             RepairShopTag repairShopTag = mData.get(i);
-            repairShopTag.isSelected = false;
+            if (i != keptPosition && repairShopTag.isSelected){
+                repairShopTag.isSelected = false;
+                isChanged = true;
+            }
         }
-        notifyDataSetChanged();
+        return isChanged;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -103,16 +158,15 @@
             }
             RepairShopTag repairShopTag = getItem(position);
             // This toggles rather than sets, so a second click on a selected row deselects it,
-            // even in single-choice mode.
-            repairShopTag.isSelected = !repairShopTag.isSelected;
-            // Example: items 0 and 2 are selected and item 1 is clicked in single-choice mode;
-            // item 1 becomes selected, and items 0 and 2 are cleared.
+            // even in single-choice mode. It starts from the state the row shows, and is worked out
+            // before other flags are cleared because it can depend on them.
+            boolean isSelected = !isTagSelected(position);
+            // Example: items 0 and 2 are flagged and item 2 is clicked in single-choice mode;
+            // only item 0 counted as selected, so item 2 becomes selected and item 0 is cleared.
             if (isSingleChoice){
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i != position)
-                        mData.get(i).isSelected = false;
-                }
+                clearSelectionExcept(position);
             }
+            repairShopTag.isSelected = isSelected;
             // The whole list is refreshed because in single-choice mode several rows can change at
             // once.
             notifyDataSetChanged();
